Confirming receipt of a store order can send the status update more than once. The confirm dialog stays usable until the server answers, so an impatient second tap sends status 9 again, and each answer shows its message and closes the screen anew. Two quick taps on the confirm button also stack two dialogs, each able to send. One opened dialog should send at most one update, only one dialog should be open at a time, and only the first answer should be acted on, leaving no dialog behind. Reopening the dialog must still allow another try.

The confirm handler calls updateStoreOrder with the sale order id and 9 every time onConfirmClickListener fires. Nothing in it remembers that a request is already out, and it dismisses the dialog only inside the answer's callback. Between the tap and the answer the dialog therefore normally still accepts taps, and on a slow connection that is long enough for a second one. The server then gets the same status change twice, for an action that is meant to happen once per order.

There is a second way to the same result. initConfirmDialog creates and shows a fresh OrderConfirmDialog on each call and keeps no reference beyond its local variable. If two taps on the confirm button both get through before the first dialog covers it, two dialogs lie on top of each other, each with its own listener. Limiting one listener to a single request does not help there, because the dialog underneath can still send its own.

The callback has a matching weakness. It shows the message, dismisses the dialog that sent the request, sets RESULT_OK and finishes, and it does so for every answer. With two requests out the user gets two messages, the second probably when the screen is already going away. It also dismisses only its own dialog: if the user has closed that one and opened another while waiting, finish() runs with the newer dialog still up.

The obvious remedy is one activity-wide flag that blocks every further request, or disabling the button once the update is sent. I don't want that. The callback passed here handles an answer, and whether ApiCommon also calls it when the connection fails still has to be checked. If it doesn't, such a flag would never be cleared and the user would have to leave the screen to try again. So I tie the limit to the opened dialog: its listener holds updateSent, and a second tap in that dialog returns at once. Closing and reopening the dialog is a deliberate act and gives a new listener that may send once more.

Dismissing the dialog straight on the tap would also stop the repeat, but it changes what the user sees while waiting, and the open dialog is now the only sign that something is pending. I keep it open until the answer. For the stacked case I hold the latest dialog in confirmDialog and close it before showing a new one, so at most one remains. A dialog the user has already closed may be dismissed again this way; OrderConfirmDialog is probably an ordinary Android Dialog, for which that is harmless.

Since a deliberate retry can still leave two requests out, the answers need their own rule. onConfirmAnswered acts on the first and ignores later ones through confirmAnswered. I considered isFinishing() for this, but it would also swallow the message when the user has left the screen before the first answer, and today that message is shown. The steps keep their order: message, dismiss, RESULT_OK, finish. The dismiss now goes to whichever dialog is current, so a reopened one is closed as well.

Take an order with sale order id 42. Two taps on confirm in one dialog now cause two updateStoreOrder calls with 42 and 9, and two answers each show a message and call finish(). With the change there is one call, one message and one finish(). If the user taps confirm, closes the dialog, reopens it and confirms again, two calls still go out, as a retry should; the first answer closes the second dialog and the screen, and the second answer does nothing.

A test should pin down that two confirm taps in one dialog give one request, that tapping the button twice leaves one dialog open, that a reopened dialog can send again, and that a second answer shows no further message. Callers start the screen through start or with the order under STORE_ORDER_DETAIL_KEY, and neither needs to change. The comment at the top says what happens on the server's answer, so it has to speak of the first answer and of the limit per dialog.

@@ -2,7 +2,8 @@
  * Shows one store order passed in as a Parcelable OrderListBean. The order code, date, status and
  * products come straight from the bean. Receiver name and address come from a detail request made
  * with the bean's sale order id. For status 7 a confirm button opens a dialog that sends status 9.
- * On the server's answer it shows the message, sets RESULT_OK and finishes. getIntentData must set
+ * Each opened dialog sends it at most once. On the server's first answer it shows the message, sets
+ * RESULT_OK and finishes; later answers are ignored. getIntentData must set
  * listBean before initView and doHttp read it.
  */
 package com.weltera.newby_common.ui.activity;
@@ -52,6 +53,15 @@
      * Assigned only in the detail request's callback, so it stays null until that answer arrives.
      */
     private OrderDetail orderDetail;
+    /**
+     * The confirm dialog opened last, null until the first one. It is closed before another opens,
+     * so there are never two dialogs that could each send the update.
+     */
+    private OrderConfirmDialog confirmDialog;
+    /**
+     * Set by the first answer to the status update, so that the answer to a retry is ignored.
+     */
+    private boolean confirmAnswered;
 
     @Override
     protected int getLayoutId() {
@@ -116,21 +126,44 @@
         ViewCompat.setNestedScrollingEnabled(mListView, true);
     }
 
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void onConfirmAnswered(Response orderState) {
+        if (confirmAnswered) {
+            return;
+        }
+        confirmAnswered = true;
+        ToastView.show(orderState.getMessage());
+        // The open dialog may be a newer one than the dialog that sent the answered request.
+        closeConfirmDialog();
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void initConfirmDialog() {
+        closeConfirmDialog();
         final OrderConfirmDialog dialog = new OrderConfirmDialog(this);
+        confirmDialog = dialog;
         dialog.show();
 
         dialog.setOnButtonClickListener(new OrderConfirmDialog.OnButtonClickListener() {
+            // Kept per dialog, so that reopening the dialog allows a retry.
+            private boolean updateSent;
+
             @Override
             public void onConfirmClickListener() {
+                if (updateSent) {
+                    return;
+                }
+                updateSent = true;
                 //确认收货
                 ApiCommon.updateStoreOrder(StoreOrderDetailActivity.this, (url, object) -> {
-                    Response orderState = (Response) object;
-                    ToastView.show(orderState.getMessage());
-                    dialog.dismiss();
-                    setResult(RESULT_OK);
-                    finish();
-
+                    onConfirmAnswered((Response) object);
                 },listBean.getSaleOrderId(),9);
             }
 
